The live-data tests only check the detail button after a failed lookup, where it must start nothing. Nothing checks that the button opens anything once a device has loaded. A screen whose detail button silently did nothing would therefore pass every test here. The timed refresh check also reads the tank's and mortar tank's fill percentages but never their weights, so a stale weight beside a fresh percentage would go unnoticed. I want coverage of the detail button on all four live screens once the device is online, and of the refreshed weights themselves.

Today the only test that touches the detail button is the failed-lookup one. It goes offline, opens each of the four live screens, waits for the network error dialog, clicks R.id.tv_detail and asserts that nextStarted() is null. That check is worth having, but it only pins the negative half of the behaviour. If a screen's detail button stopped starting anything for a loaded device, every test in the class would still pass.

The missing half is a loaded device, a click on tv_detail, and something actually starting. The liveDataWithAShortOrMissingStatusIsStillShown test already shows a pattern for this. It logs in, opens the four screens with devices 1, 7, 10 and 5, and waits for "在线" on each. I reuse that pattern and, once each screen shows online, click the detail button. I assert that nextStarted() returns something and that a second nextStarted() returns null, so the button starts exactly one screen and not two.

I considered checking what kind of screen is started. The file only ever treats nextStarted() as something to compare with null, so I keep to assertNotNull paired with assertNull. That needs one new static import from org.junit.Assert, beside the assertEquals and assertNull ones already there. Waiting for the online status before clicking matters, because the name of the failed-lookup test says the button waits for the device. Clicking before the data binds would test the race rather than the feature.

The second gap is in eachLiveScreenShowsItsDeviceAndRefreshesOnItsTimer. The test changes zl_1 on devices 7 and 10 to 15.0 and 10.0, advances time with later(15), and then waits only for "50%" in tv_mcl on the tank and the mortar tank. It never waits for the weights it changed. A screen that refreshed the percentage but left tv_zl at the old value would satisfy the wait. I add "15.0吨" on the tank's tv_zl and "10.0吨" on the mortar's tv_zl to the same combined wait, so all refreshed values must appear together.

The expected strings follow from values the file already states. The tank shows "12.6吨" before the refresh and, with weight B in the other test, "12.9吨" with "43%". Both fit a percentage of weight over a capacity of about 30. So 15.0 gives "50%", the figure already asserted, and the weight is formatted as "15.0吨", the same way device 2's mean shows "41.0吨". The mortar tank goes from "7.5吨" and "37%" to 10.0. That fits a capacity of about 20 with truncation, giving "50%", again as already asserted, and the weight shows as "10.0吨". Before the change, a tank still showing "12.6吨" beside "50%" passes the wait. After the change it does not.

The protocol 04 silo only has nmpc changed, so its tv_zl keeps "48600.0kg". I leave its part of the condition as "20%" alone rather than re-asserting an unchanged weight. The silo's "70.1吨" check stays as it is. The comment before later(15) says "all four new values must then appear", which would now be inaccurate because more than four values are checked. I reword it to name the new weights and the percentages they lead to.

The file's header comment lists what the class covers: the four screens, the timed refresh, the weight calculation and bulk density, and going offline. It does not mention the detail button, so I extend it with one sentence saying that each screen's detail button opens the device once it has loaded.

Edge cases are mostly about ordering. The four screens are opened inside the List.of call before the loop runs, as in the short-status test. Opening does not appear to register with nextStarted(), since the failed-lookup test opens a screen and still gets null after the click. I also make no backend or host changes in the new test, so it needs no saved Constant.HOST_URL. Nothing existing is loosened: the assertNull in the failed-lookup test stays, and the refresh wait only gains conditions.

@@ -5,11 +5,13 @@
  * fetches again, and wait for the new text. Changing the weight calculation and setting the bulk
  * density go through the backend, and the stored device and operation-log rows are checked
  * afterwards. One test saves Constant.HOST_URL before going offline and puts it back to come
- * online again.
+ * online again. Each screen's detail button is checked both after a failed lookup, where it
+ * starts nothing, and once the device has loaded, where it opens the device.
  */
 package cn.selvorix.project.view.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,11 +68,13 @@
         reading("7").put("zl_1", 15.0);
         reading("10").put("zl_1", 10.0);
         reading("5").put("nmpc", 20);
-        // Advancing by 15 lets each screen's refresh timer fire, and all four new values must then
-        // appear.
+        // Advancing by 15 lets each screen's refresh timer fire, and the new weights of the silo, the
+        // tank and the mortar tank must then appear together with the percentages they lead to.
         later(15);
-        waitFor("the refreshed values", () -> "70.1吨".equals(text(silo, R.id.tv_zl)) && "50%".equals(text(tank, R.id.tv_mcl))
-                && "50%".equals(text(mortar, R.id.tv_mcl)) && "20%".equals(text(silo04, R.id.tv_nmpc)));
+        waitFor("the refreshed values", () -> "70.1吨".equals(text(silo, R.id.tv_zl))
+                && "15.0吨".equals(text(tank, R.id.tv_zl)) && "50%".equals(text(tank, R.id.tv_mcl))
+                && "10.0吨".equals(text(mortar, R.id.tv_zl)) && "50%".equals(text(mortar, R.id.tv_mcl))
+                && "20%".equals(text(silo04, R.id.tv_nmpc)));
     }
 
     @Test
@@ -130,6 +134,20 @@
     }
 
     @Test
+    public void theDetailButtonOpensTheDeviceOnceItHasLoaded() {
+        logIn("zhangsan", "123456");
+        // Once the device has loaded, each live screen's detail button starts exactly one screen,
+        // the counterpart of the failed lookup above where nothing is started.
+        for (Activity live : List.of(open(DeviceRealDataActivity.class, device("1")), open(DeviceRealGtDataActivity.class, device("7")),
+                open(DeviceRealSjgDataActivity.class, device("10")), open(DeviceRealData04Activity.class, device("5")))) {
+            waitFor("the live data", () -> "在线".equals(text(live, R.id.tv_status)));
+            click(live, R.id.tv_detail);
+            assertNotNull(nextStarted());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void liveDataWithAShortOrMissingStatusIsStillShown() {
         logIn("zhangsan", "123456");
         // Status fields that are too short or missing must not stop any screen from showing the
